The all-songs library tab gives no trace of what it is doing. If the song list never loads, the tab stays on its empty-view text and nothing in logcat says why. It could be that the application was unavailable, that the media store handed back nothing, or that the store was still loading or scanning. A tap on a row when the cached list is missing or shorter than the visible rows crashes with a bare exception and no context. Scroll restoration is also silent. I want diagnostic log output at these points, so field problems on this tab can be traced. Behaviour must stay exactly as it is.

This activity lists every song from the shared media store and returns the tapped one to whoever started it. The song list reaches the screen through `getSongs`, which the adapter calls while it is being built. That method reads the list from the application's `MediaInfoStore` on first use and caches it in `songs`. There are two ways it can come back empty. First, `getApplication()` can return null, and then the method returns null without touching the cache. Second, the store itself can return null, in which case `songs` stays null and the next call tries again. Either way the user sees only the empty-view text, and neither path leaves any record.

`onCreate` reads the store's `LibraryState` and picks an empty-view message. For `LOADING` and `MEDIA_SCANNER_RUNNING` it also registers the activity as a store listener. The state it saw, and whether it is now waiting on the store, are exactly what I want to know when the tab looks stuck. Today neither is recorded. `refreshAdapter` is probably the path the store uses to wake this tab once loading finishes, and it also runs silently. When it runs, the size of the cached list is the useful fact: it shows whether the data arrived at all.

The sharpest gap is `onListItemClick`. It indexes `songs` by `position` four times with no checks. If `songs` was never filled, the first `songs.get(position)` throws a NullPointerException. If the list is shorter than the adapter believes, it throws an index exception instead. Both are plausible: the list is cached once, while the store can change underneath it. The stack trace then tells you that it failed, but not the position, not the list size, and not whether the list was ever loaded.

Scroll restoration in `onResume` calls `setSelectionFromTop` with the values in `LibraryNavigationState`, then marks tab 0 as current. If the list comes back at an odd position, nothing shows what was restored.

The approach is plain `android.util.Log` calls behind one tag constant for this class, so a single logcat filter pulls out everything the tab reports. `Log` is part of the platform, and the only new import is `android.util.Log`, placed between `android.os` and `android.view` to keep the import block ordered.

Expected outcomes that happen on every screen visit get debug level: the loaded count, the observed state, the restored scroll values and a normal click. The two empty results from `getSongs` get warnings, because they leave the tab with nothing to show but are not crashes in themselves. An unusable click gets an error, because it is about to throw.

I considered making `onListItemClick` return early when the list is missing or the position is out of range. That would change what the activity does: it would no longer crash, and it would also no longer finish. That goes beyond diagnostics. So the click handler only logs the situation and then carries on into the existing code. The crash still happens, but the log line just before it names the cause.

The three click cases are checked in order. First comes `songs == null`. Next is `position < 0 || position >= songs.size()`, and last is the normal case. In the normal case I pull the `TrackEntry` once into a local just for the message. The existing lines below still do their own `songs.get(position)` calls, so the result bundle is built exactly as before. The message also says whether the result will go to `getParent()` or to this activity. That mirrors the existing `getParent() == null` test.

In `getSongs` the logging sits on the first-load path right before `return songs`. It distinguishes a null list from a loaded one and includes `mediaInfoStore.getState()`, which the file already calls. A null list logged alongside `LOADING` reads very differently from a null list logged alongside `IDLE`. The else branch logs before `return null`. The cached path logs nothing, because the adapter calls `getSongs` twice while it is constructed, and repeating the same line adds no information. The return values are unchanged in all three paths.

`onCreate` gets one line after the state is read, placed before the branching. It records the state and whether a listener will be registered, using the same two states that the branches test. Placing it before the branches means I do not have to touch the three `setText` lines. `refreshAdapter` logs the cached list size, or "not loaded" when `songs` is null, just before `notifyDataSetChanged`. `onResume` logs the values it has just handed to `setSelectionFromTop`, together with the cached song count, after `currentTab` is set.

Two examples make the difference concrete. Suppose the cached list holds 120 songs and the user taps position 5. Today the result bundle is built and the activity finishes without a word. With logging, a debug line first reports position 5 with that entry's id, title, artist and album id, and says the result goes to the parent activity when the tab is hosted. Now suppose `songs` is null and the user taps position 0. Today the handler throws a NullPointerException at the first `songs.get`. With logging, an error line reports that position 0 was clicked but the song list was never loaded, and then the same exception follows.

For `onResume` with `songsFirstPosition` 30 and `songsTop` -12, the restore call is unchanged. The log reads "restored scroll to position 30 (top -12 px)", followed by the song count.

None of this touches the result extras, the empty-view texts, the listener registration, the cache semantics or the navigation state. Every line that `AllSongsAdapter` relies on, `getSongs()` called twice from its constructor, still receives the same list or the same null. A test can pin this down. Under a null application, `getSongs` should still return null and retry on the next call. A click with a valid position should still put the same title, artist, id and album-art extras into the result. The logging adds no branch that alters either.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 {
 	private List songs;
 	private AllSongsAdapter adapter;
+	
+	private static final String TAG = "MusicLibraryAllSongs";
 	
 	private void saveScrollPosition() 
 	{
@@ -37,6 +40,7 @@
 	@Override
 	protected final void refreshAdapter() 
 	{
+	    Log.d(TAG, "refreshAdapter: songs " + ((songs == null) ? "not loaded" : songs.size() + " entries"));
 	    adapter.notifyDataSetChanged();
 	}
 	
@@ -56,10 +60,20 @@
 
 				songs = mediaInfoStore.getSongs();				
 				
+				if(songs == null)
+				{
+					Log.w(TAG, "getSongs: media store returned no song list (state " + mediaInfoStore.getState() + ")");
+				}
+				else
+				{
+					Log.d(TAG, "getSongs: loaded " + songs.size() + " songs from media store (state " + mediaInfoStore.getState() + ")");
+				}
+				
 				return songs;
 			}
 			else
 			{
+				Log.w(TAG, "getSongs: application is not available, song list not loaded");
 				return null;
 			}
 		}
@@ -105,6 +119,10 @@
 		{
 	    	MediaInfoStore mediaInfoStore = application.getMediaInfoStore();	
 	    	LibraryState state = mediaInfoStore.getState();
+	    	
+	    	Log.d(TAG, "onCreate: library state " + state
+	    			+ ((state == LibraryState.LOADING || state == LibraryState.MEDIA_SCANNER_RUNNING)
+	    				? ", registering as store listener" : ", no listener needed"));
 	    	
 	    	if(state == LibraryState.LOADING)
 	    	{
@@ -130,6 +148,24 @@
 	@Override 
 	protected void onListItemClick(ListView l, View v, int position, long id) 
 	{    	
+		// Diagnostics only: an unusable click is reported here and still fails below as before.
+		if(songs == null)
+		{
+			Log.e(TAG, "onListItemClick: position " + position + " clicked but the song list was never loaded");
+		}
+		else if(position < 0 || position >= songs.size())
+		{
+			Log.e(TAG, "onListItemClick: position " + position + " is outside the song list of " + songs.size() + " entries");
+		}
+		else
+		{
+			TrackEntry clicked = (TrackEntry)songs.get(position);
+			
+			Log.d(TAG, "onListItemClick: position " + position + " id " + clicked.id + " \"" + clicked.title + "\" by " + clicked.artist
+					+ ", album id " + clicked.albumId
+					+ ", result goes to " + ((getParent() == null) ? "this activity" : "parent activity"));
+		}
+		
 		Bundle bundle = new Bundle();
 
 		// Reads songs directly, so it must already have been filled through getSongs, and position
@@ -173,6 +209,10 @@
 		
 		// Records this tab as index 0 in the shared navigation state.
 		LibraryNavigationState.currentTab = 0;
+		
+		Log.d(TAG, "onResume: restored scroll to position " + LibraryNavigationState.songsFirstPosition
+				+ " (top " + LibraryNavigationState.songsTop + " px), songs "
+				+ ((songs == null) ? "not loaded" : songs.size() + " entries"));
 	}	
 	
 	@Override
